When the period is changed again before the previous bill request has answered, the older reply can arrive last and overwrite the view. The screen then shows bills for a period other than the one selected. Only the reply for the latest requested period should reach the view, and a superseded request should not pop up an error toast.

Every call to fetchAllBillsListData builds a new request and enqueues it, and nothing links replies to the most recent request. The activity implements OnDateSetListener, so the period can be picked several times in a row. If the user picks one period and then another before the first answer comes back, both requests are in flight. Whichever finishes last calls finishAllBillsListData. Network timing decides that order, not the user's last choice. Because a successful reply with data always goes to the view, a slow reply for the first period can replace the correct bills for the second. A failure of the older request also shows a toast even though nobody is waiting for it any more.

I want the presenter to remember the call it issued last, in a field. Before a new call is enqueued, the previous one is cancelled, and each callback first checks that its call is still that one. Comparing the timetype string is the other option the method suggests, but the same period can be requested twice in a row, and that check would not stop the obsolete request from running. Cancelling the old call also saves a round trip. The call handed to the callbacks is probably the same object that the service method returned, which is what Retrofit normally does, so a reference comparison is enough.

Cancelling a running call makes Retrofit report onFailure, usually with a "Canceled" message. Today that text would go straight into a toast. The failure path therefore returns early when call.isCanceled() is true or when the call is no longer the current one. onResponse returns early when the call is not the current one. Cancelling a call that has already finished does no harm, so the field is not cleared afterwards. A single request behaves exactly as before.

Take two periods P1 and P2 requested in that order, with P1 answering last. Now the view ends up with P1's bills while P2 is the selected period. With the check in place, P1's request is cancelled when P2 is requested. If P1's reply still arrives, it is dropped, so the view shows P2's bills and no "Canceled" toast appears. A test should fire two fetches, complete them in reverse order, and assert that finishAllBillsListData receives only the second result.

@@ -22,6 +22,9 @@
 
 public class AllBillsPresenter extends BasePresenter<IViewAllBills> {
 
+    // The bill request issued last; a request for a newer period supersedes it.
+    private Call<ResultFacadeOfResultBills> mBillsCall;
+
     public AllBillsPresenter(IViewAllBills mvpView) {
         super(mvpView);
     }
@@ -40,9 +43,18 @@
         // A fresh service proxy is created from the shared client each time this method runs.
         CompanyControllerApi companyControllerApi = SwaggerUtil.getApiClient().createService(CompanyControllerApi.class);
         Call<ResultFacadeOfResultBills> call = companyControllerApi.getBillOfPageByCompanyIdUsingPOST1(requestDataType);
+        // Only the reply for the most recently requested period may reach the view, so an older
+        // request still in flight is cancelled and any late reply from it is ignored.
+        if (mBillsCall != null) {
+            mBillsCall.cancel();
+        }
+        mBillsCall = call;
         call.enqueue(new Callback<ResultFacadeOfResultBills>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResultBills> call, Response<ResultFacadeOfResultBills> response) {
+                if (call != mBillsCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Boolean Success = response.body().isSuccess();
                     if (Success) {
@@ -68,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfResultBills> call, Throwable t) {
+                // A cancelled or superseded request is not an error worth showing.
+                if (call.isCanceled() || call != mBillsCall) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
